A form body can hold several pairs with the same name, as in "tag=red&tag=blue", but looking a value up by name only ever gives the first one. The other values are reachable only by walking the pairs by index, and nothing tells a caller which names are present.

Please add getValues(name), which returns every decoded value for a name in pair order and an empty list when nothing matches, and names(), which returns each decoded name once, in order of first appearance. getValue must keep behaving exactly as it does now. The comments should explain how repeated names are treated.

Lookup by name in FormBody goes through getValue. It runs from index 0 up to size(), compares name(i) with the requested name, and returns value(i) at the first match. If the loop ends without a match it returns null. The comment inside it already says that the first pair wins when names are duplicated, so this is a deliberate choice and not a bug. The trouble is that no by-name lookup exists for the remaining pairs.

Repeated names are ordinary in form data, because multi-select fields and list parameters are commonly sent that way. parse splits the input on "&" and goes through the pieces one by one, and its comment describes pairs, not a map, so repeated names are kept. With "tag=red&tag=blue&size=1", getValue("tag") gives "red" today. The value "blue" is in the body, yet a caller gets no hint that it exists and has to write an index loop over name(i) and value(i) to find it.

I want getValues to be that loop, written once in the class that owns the pairs. It uses the same comparison as getValue but collects value(i) and carries on instead of returning. For the body above, getValues("tag") gives "red" then "blue", getValues("size") gives a list holding only "1", and getValues("colour") gives an empty list. An empty list suits a multi-value lookup better than null, since callers can iterate over the result without a check, and the absence of a match is still easy to detect.

names() covers the other half of the need. Someone who wants to process a whole body grouped by name has to know which names occur, and getValues alone cannot tell them. Collecting name(i) into a linked set gives each decoded name once and preserves the order of first appearance, so the example body gives "tag" and then "size". I prefer a Set as the return type because it states the uniqueness directly, while a List would leave a reader wondering whether duplicates can appear.

I considered changing getValue to join the values or to return the last one, but either would alter what existing callers receive, and joining would need a separator that could also occur inside a value. Returning a map from name to list of values was another option. It would decode every value even when only one name matters, and it would lose the relative order of pairs with different names. Two small methods built on size(), name(i) and value(i) fit the way getValue already works and leave it untouched.

One difference from getValue deserves a comment. getValue stops at its first match, so names after that point are never decoded. getValues and names() have to decode every name, which means a decoding failure in a late pair reaches the caller even where getValue would have returned earlier. I think that is right, because silently skipping such a pair would make the result look complete when it is not. Both methods therefore carry the same @Throws annotation as getValue, so Java callers can catch the checked exception.

The comparison is on decoded names, so two pairs whose names are encoded differently but decode to the same text count as the same name, in both new methods just as in getValue. Empty input needs no special case: the comment in parse says it still produces one pair, so names() will have one entry for it, not none. Both methods build a fresh collection on each call, so nothing a caller does with the result can reach the pairs in the body. FormBodyBuilder constructs the body from its own list of pairs, and that needs no change.

Tests should pin the order and completeness of getValues for a repeated name, the empty list for an absent name, and the single entry per name with its order in names(). A case with two encodings of one name is worth having, and so is one confirming that getValue still returns "red" for the example body and null for an unknown name. The comments at the top, in getValue and in parse should also mention repeated names, so that a reader who meets the first-wins rule learns where the other values are.

@@ -3,6 +3,8 @@
  * Decoding happens only when a name or value is read. FormBodyBuilder collects the pairs and build
  * turns them into a FormBody. parse goes from a raw encoded string to a body, and builder goes
  * from a body back to an editable builder.
+ * A name may occur in several pairs. getValue reads the first of them, getValues reads all of them,
+ * and names lists each decoded name once.
  */
 package com.yandex.xplat.common
 
@@ -34,13 +36,43 @@
     @Throws(UnsupportedEncodingException::class)
     open fun getValue(name: String): String? {
         // This is a linear scan that decodes every name it checks. With duplicate names the first
-        // pair wins, and it returns null when no pair matches.
+        // pair wins, and it returns null when no pair matches. Use getValues to read the values of
+        // all pairs that share the name.
         for (i in 0 until size()) {
             if (name(i) == name) {
                 return value(i)
             }
         }
         return null
+    }
+
+    /**
+     * Returns the decoded values of all pairs with the given decoded name, in the order of the
+     * pairs. The list is empty when no pair matches. Unlike getValue, this does not stop at the
+     * first match, so a decoding failure in any name of the body reaches the caller.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    open fun getValues(name: String): List<String> {
+        val values = mutableListOf<String>()
+        for (i in 0 until size()) {
+            if (name(i) == name) {
+                values.add(value(i))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns every decoded name once, in the order of first appearance. Names that are encoded
+     * differently but decode to the same text count as one name.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    open fun names(): Set<String> {
+        val names = linkedSetOf<String>()
+        for (i in 0 until size()) {
+            names.add(name(i))
+        }
+        return names
     }
 
     /**
@@ -66,7 +98,8 @@
             val builder = FormBody.build()
             // Pairs are kept encoded. For example, "a=1&b=x=y&c" yields ("a","1"), ("b","x=y") and
             // ("c",""), because only the first "=" splits a pair. An empty input still produces
-            // one pair ("","").
+            // one pair ("",""). Repeated names are not merged: "a=1&a=2" yields ("a","1") and
+            // ("a","2"), in that order.
             val pairs = value.split("&")
             for (pair in pairs) {
                 val oneEqualSign =  pair.indexOf("=")
